The card applies one rule in three places: a number longer than 11 characters after trimming is cut down with the prefix helper before use, and a shorter one is used as is. The rule is copied into the row SMS popup, the row number dial listener and the main number's SMS popup, each with its own if/else and temporary variable. The copies already carry different comments, and a future change to the rule could reach only some of them. I want the rule to live in one place, with all three behaving exactly as they do now.

Right now three listeners each check `phoneNum.trim().length() > 11`. The first is the SMS popup that `PhoneNumListAdapter.getView` attaches to each row. The second is `listenQixinMsg` in the same adapter. The third is the SMS popup that `setListeners` builds for the main `mPhoneNum` view. When the trimmed length is over 11, each one passes the untrimmed number to `PhoneUtils.intercepPhoneNumWithPrefix` and uses the result. Otherwise it uses the number unchanged. The two SMS paths wrap the result in `"smsto:"`, and the dial path passes it to `PhoneUtils.callPhone`.

The three copies match today. The problem is that they are written out separately inside anonymous listeners nested two or three levels deep, with a `String intercepString` and a duplicated `setData` or `callPhone` call in each branch. Their comments have also drifted: one gives examples, the other calls it "the same 11-character rule as the list rows". Anyone changing the threshold or the cutting step has to find all three. The dial listener is easy to miss because `getView` never attaches it to a view.

I will pull the decision into one private static method on the activity that takes a number and returns the form to use. If the trimmed length is over 11 it returns the result of `PhoneUtils.intercepPhoneNumWithPrefix(number)`; otherwise it returns the number as given. Each call site then has one line. The row popup and the main number popup call `intent.setData(Uri.parse("smsto:" + ...))`, and the dial listener calls `PhoneUtils.callPhone` on the helper's result. The method can be static because it reads no state. The non-static inner adapter and the anonymous listeners can call it without qualification.

I could go further and merge the two SMS popups into one method that builds the `QuickAction`. The code suggests that, because both create `mGSMMsgItem` and `mGsmAction` the same way. They end differently, though. The row version calls `startActivity(intent)` directly, and a missing SMS app goes uncaught there. The main number version goes through `ActivityUtils.showActivity`. They also read different `phoneNum` values: the row's final local in one case and the activity field in the other. Merging them would mean either a flag parameter or a change in how a missing composer is handled. I only want one copy of the number rule, not a change of behaviour, so I keep the popups as they are.

Edge cases stay as they are. The helper does not handle null and does not need to. The row popup and the main popup both check `phoneNum != null` before the call, and `listenQixinMsg` checks `TextUtils.isEmpty(phoneNum)`, so that guard remains. Trimming still only affects the length test. For `" 13812345678 "`, the trimmed length is 11, so the number comes back with its spaces both before and after the change, and the smsto: URI carries them just as it does today. The untrimmed string still goes to `intercepPhoneNumWithPrefix`, exactly as in all three current branches.

Two examples. Take `"13812345678"`, 11 characters. Today every path takes the else branch and builds `smsto:13812345678` or dials `13812345678`. With the helper the length test fails in the same way, the same string comes back, and the URI and dial string match. Take `"8613812345678"`, 13 characters. Today all three paths call `intercepPhoneNumWithPrefix("8613812345678")` and use its result. The helper makes that same call with that same argument, so each path gets the same value.

Nothing else in the file has to change. The method is private, so `SearchActivity` and `PersonalContactFragment`, which only start this activity with an intent, are unaffected. The explanatory comments at the two SMS sites need updating. Both currently name `intercepPhoneNumWithPrefix` as the step applied inline, so I move that description to the helper's Javadoc and leave short pointers at the call sites. That keeps no comment claiming the cut happens where it no longer does.

A unit test should fix the boundary on the helper. An 11-character number and a padded one whose trimmed length is 11 must come back unchanged, including the padding. A 12-character number must come back as whatever `PhoneUtils.intercepPhoneNumWithPrefix` returns for the same input. A UI-level check could also confirm that tapping a row number and tapping the main number still produce the same smsto: data for the same number.

@@ -188,15 +188,9 @@
                                 intent.setAction(Intent.ACTION_SENDTO);
                                 if (phoneNum != null) {
                                 	 // Numbers longer than 11 characters after trimming, e.g. a
-                                	 // 13-character "8613812345678", pass through
-                                	 // PhoneUtils.intercepPhoneNumWithPrefix first; an 11-digit
-                                	 // "13812345678" is used as is.
-                                	 if(phoneNum.trim().length() > 11){
-                                		String intercepString = PhoneUtils.intercepPhoneNumWithPrefix(phoneNum);
-                                		intent.setData(Uri.parse("smsto:"+ intercepString));
-                                	}else{
-                                		intent.setData(Uri.parse("smsto:"+ phoneNum));
-                                	}
+                                	 // 13-character "8613812345678", are shortened by
+                                	 // trimNumberPrefix; an 11-digit "13812345678" is used as is.
+                                	 intent.setData(Uri.parse("smsto:"+ trimNumberPrefix(phoneNum)));
                                 	// Nothing is sent when the number is null; the SENDTO intent
                                 	// only opens a composer, and an ActivityNotFoundException here
                                 	// is not caught.
@@ -215,12 +209,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(phoneNum)) {
-                        if(phoneNum.trim().length() > 11){
-                    		String intercepString = PhoneUtils.intercepPhoneNumWithPrefix(phoneNum);
-                    		PhoneUtils.callPhone(PersonalVcardActivity.this, intercepString);
-                    	}else{
-                    		PhoneUtils.callPhone(PersonalVcardActivity.this, phoneNum);
-                    	}
+                        PhoneUtils.callPhone(PersonalVcardActivity.this, trimNumberPrefix(phoneNum));
                     } else {
                         Toast.makeText(PersonalVcardActivity.this, getResources().getString(R.string.no_phone_number), Toast.LENGTH_SHORT).show();
                     }
@@ -689,15 +678,9 @@
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SENDTO);
                             if(phoneNum != null){
-                            	// The same 11-character rule as the list rows: longer numbers go
-                            	// through intercepPhoneNumWithPrefix before the smsto: address is
-                            	// built.
-                            	if(phoneNum.trim().length() > 11){
-                            		String intercepString = PhoneUtils.intercepPhoneNumWithPrefix(phoneNum);
-                            		intent.setData(Uri.parse("smsto:"+ intercepString));
-                            	}else{
-                            		intent.setData(Uri.parse("smsto:"+ phoneNum));
-                            	}
+                            	// The same 11-character rule as the list rows, through
+                            	// trimNumberPrefix, before the smsto: address is built.
+                            	intent.setData(Uri.parse("smsto:"+ trimNumberPrefix(phoneNum)));
                                 ActivityUtils.showActivity(PersonalVcardActivity.this, intent);
                             }
                         }
@@ -747,6 +730,18 @@
 		}
     }
     
+    /**
+     * Number to text or dial for a stored number: one longer than 11 characters after trimming
+     * goes through PhoneUtils.intercepPhoneNumWithPrefix, anything else is returned as given,
+     * untrimmed. The number must not be null.
+     */
+    private static String trimNumberPrefix(String number) {
+        if (number.trim().length() > 11) {
+            return PhoneUtils.intercepPhoneNumWithPrefix(number);
+        }
+        return number;
+    }
+
     @Override
     protected void initOnService() {
         try {
